Every message this class posts stands alone in the notification shade. When alerts for several devices arrive under different ids, the user gets a column of rows that share one title and differ only in their text, and they crowd out other apps.

On Android 7 and later, once a second message is showing, these messages should collapse into one expandable group, with each message still readable inside it. The group itself must never make an extra alert. A lone message should look as it does now, and versions before Android 7 should behave as they do today. Existing calls must keep working unchanged.

At present the method ends in a single notify call that uses the caller's id as the only key. The builder takes its title from one string resource, so every message carries the same heading and only the content text varies. Nothing tells the system that these notifications belong together, so two different ids simply give two independent rows.

That matters because the ids really do differ. The motion checker passes the id of the current device, while the push listener and the motion service pass constants of their own. A user with several devices can therefore collect several rows at once. From Android 7 the platform does bundle loose notifications by itself, but only once an app has about four of them, and the app has no say in how that bundle looks.

The platform's answer is a group key on each message plus one extra notification flagged as the group summary. I prefer that to folding all the texts into one notification under a shared id. Callers rely on their id as the key, and a merged notification would lose the ability to replace or dismiss one device's message without touching the others. With a group, each message keeps its own id, text and tap target.

I limit this to Android N and later on purpose. Before N the shade has no expandable groups, and a summary tends to hide its children, so the individual texts would vanish behind a bare title. Below N the builder therefore gets no group key, no summary is posted, and the one notify call with the caller's id remains. The version check sits around both the key and the summary, so the two cannot drift apart.

The summary should exist only when there is something to summarise. Before posting, I go through the manager's active notifications and look for one that has our group key, is not itself a summary, and has an id other than the one about to be posted. Each condition matters. The key leaves out unrelated notifications of the app, such as any a foreground service may be showing. The summary flag stops a leftover summary from counting as a message. The id comparison stops a refreshed message from counting itself as its own neighbour.

Take id 7 already showing and a call with id 12. Today that gives two separate rows. With the new code the loop finds id 7, which is in the group and differs from 12, so the summary goes out and then message 12 joins it. If id 7 is the only one showing and the call is again for id 7, the loop finds nothing, no summary is posted, and the message is replaced in place just as it is today.

The summary needs a key that can never collide with a caller's id, since any int may be a device id. Posting it with a tag solves this, because the platform treats tag and id together as the key and callers' messages have no tag. Even a caller that passes 0 stays clear of the summary's id of 0. The summary sets no sound and leaves alerting to the children, so a user who turns sound on for the channel still hears one alert per message. It reuses the same content intent and auto-cancel, so opening it leads to the same screen.

The summary must name the same channel as the messages, which makes a third use of the channel id. Today the id is a local string in the channel registration and a repeated literal in the builder, and the header comment warns that the two must match. I move it to a class constant with the same value, so the registered channel does not change for installed apps, and the warning in the header gives way to a description of the grouping.

One limit remains: if two messages are posted almost together, the first may not yet be listed as active when the second is checked. Then the summary probably appears only with the next message, which is harmless. Tests should pin down four cases on N or later: one message gives no summary, a second id gives exactly one, repeating the same id gives none, and an active notification outside the group is ignored. A fifth case on an older version should show no group key at all. It is also worth checking on a device that the summary disappears when its last message is tapped.

@@ -1,10 +1,12 @@
 /*
  * Posts one notification whose tap opens GeneralActivity, with the given message as its text and
  * the given id as its key. On Android O and later it first registers the channel that the builder
- * then names, so the channel id literal must stay the same in both places.
+ * then names. On Android N and later the messages share a group, and a summary notification is
+ * posted for that group as soon as a second message is showing.
  */
 package com.quarera.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,15 @@
      * the previous one.
      */
     private static final int REQUEST_CODE_R4S_NOTIFICATION = 1550;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "NotificationService";
+    private static final String NOTIFICATION_GROUP_KEY = "R4SNotificationGroup";
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from every id that a
+     * caller may choose.
+     */
+    private static final String SUMMARY_TAG = "R4SNotificationSummary";
+    private static final int SUMMARY_ID = 0;
 
     public static void sendNotification(Context ctx,
                                         String removalMessage,
@@ -46,7 +58,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "NotificationService";
             NotificationManager notificationManager = (NotificationManager) ctx.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(
@@ -66,7 +77,7 @@
             }
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "NotificationService")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.tracker_s08_icon_attention_notification)
                 .setContentTitle(ctx.getResources().getString(R.string.sky_smart_devices_and_services))
                 .setContentText(removalMessage)
@@ -74,6 +85,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notificationBuilder.build());
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before N a summary would hide the messages instead of bundling them, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            if (isOtherMessageShowing(manager, notificationId)) {
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(ctx, contentIntent));
+            }
+        }
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static Notification buildSummary(Context ctx, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.tracker_s08_icon_attention_notification)
+                .setContentTitle(ctx.getResources().getString(R.string.sky_smart_devices_and_services))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages themselves may alert.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isOtherMessageShowing(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (NOTIFICATION_GROUP_KEY.equals(notification.getGroup())
+                    && !isSummary && active.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
